Changing which stored deal counts as the account's successful one takes two independent saves today: the old deal is written back with flag "1", then the chosen one with "0". Between them the account has no successful deal, and if the first is skipped or matches no row, two deals carry "0". We want one operation that makes an already stored deal the account's only successful one, saves once, and tells the caller whether that deal was found. An unknown deal must change nothing and add no row. Other accounts' rows and existing saves must behave as before.

The table holds rows of account key, record string and flag, and saveDeal is the only way to change a flag. It looks for a row of the current account whose record string equals the one it rebuilds, writes the flag into column 2 on a match, and otherwise grows the table by one row. It handles one deal at a time and knows nothing about the flags of the others.

Picking a successful deal is really a statement about the whole account: one row carries "0" and the rest do not. The self-edit screen already works that way. It asks getSuccessDeal for the current one, saves it with "1", then saves the chosen record with "0". That makes two rewrites and two saves for a single decision, and the rule that only one deal is successful lives in the caller instead of beside the table.

Take two rows for account K: record A with "0" and record B with "1". Calling saveDeal with "0" for B alone leaves both at "0", because the loop writes only B's flag and never changes A's. Calling it first with "1" for A leaves a moment when both rows hold "1", and that state is what gets saved if the second call never happens. With the new operation, a single call for B turns A to "1" and B to "0" before the one save(70).

There is a quieter weakness in the two-step route. The demoting call has to rebuild A's record string from its fields, including the type name looked up from the type code. If that string differs from the stored one by a single character, saveDeal treats A as new, appends a row with "1", and leaves the old row at "0". Demoting by flag avoids this: any row of the account holding "0" becomes "1", whatever its record string says.

I considered making saveDeal itself demote the others whenever it receives "0". That would change what an existing public method does for every caller, and it would still append a row when the deal is unknown. A separate method, switchSuccessDeal, keeps saveDeal as it is and can give a clear answer for a missing deal. It takes the same five strings as removeDeal, with mainType as the record's own code, so a screen can pass a record's getters straight through without converting the type first.

Both saveDeal and the new method need to find the account's row for a record string, so I move that search into a private findRow, which returns the index or -1. It compares the account key first and the record string second, and stops at the first match, exactly as the loop in saveDeal does. In saveDeal a found index gets its flag and -1 leads to the growing branch, so the isExist variable has no job left. The outer null check stays, because the missing-table case has its own branch there.

The order inside switchSuccessDeal matters. It obtains the AccountTable instance first, as saveDeal does, and only then searches, so the index is taken from the table as it stands at that point. If findRow returns -1, it closes the instance and returns false before any flag is touched. For a record C that is not in the example table, both rows keep "0" and "1", the length stays two and nothing is saved. findRow also returns -1 for a null table, so an account with no table yet gets false as well and no table is created.

The demotion loop covers only rows whose first column is TradeConstants.accountKey and whose flag is "0". Rows of other accounts keep their flags, and a row of this account with a flag other than "0" is left alone. The chosen row is set to "0" after the loop, so choosing the deal that is already successful ends with "0" again. That case still saves, which is harmless and keeps the method free of a special branch.

The stored layout does not change. The new method writes "0" and "1" into the same column as before, and the record string is still the buildSelfParams output with topmost "1" and empty dealer fields. The class comment and the one on buildSelfParams name the methods that search for and build these strings, so both need to mention the new one, and the class comment should say that it saves only when it finds its row. The edit screen can move to the new call separately; its current pair of saves keeps working.

A test should pin down the A and B example, two rows both starting at "0" that end with only the chosen one successful, a "0" row under another account key that stays "0", and an unknown deal that returns false with the table length and flags intact. For saveDeal it should confirm that a repeated save updates the flag in place and a new deal still adds one row at the end.

@@ -2,9 +2,10 @@
  * Keeps the current account's deal records in the shared static table AccountTable.RomDetector and
  * converts between those rows and lists of DealRecord. buildDealParams and buildSelfParams
  * serialize fields into the pipe-separated key=value string that DealRecord.parseFields reads
- * back, so their field order must stay in step with it. saveDeal and removeDeal find a row by an
- * exact match of that string among rows whose first column is TradeConstants.accountKey. They
- * rewrite the table, then call save(70) and close() on the AccountTable instance. getDealList and
+ * back, so their field order must stay in step with it. saveDeal, removeDeal and switchSuccessDeal
+ * find a row by an exact match of that string among rows whose first column is
+ * TradeConstants.accountKey. They change the table, then call save(70) and close() on the
+ * AccountTable instance; switchSuccessDeal saves only when it finds its row. getDealList and
  * getSuccessDeal turn rows into DealRecord objects, and sortDeals and the join methods work on
  * those lists.
  */
@@ -121,6 +122,47 @@
     }
 
     /**
+     * Makes a stored deal the current account's only one with flag "0": every other "0" row of the
+     * account gets "1", and all of it is saved once. mainType goes through
+     * DealUtils.getInvestorTypeName, as in removeDeal. Returns false, with nothing changed or
+     * saved, when the deal has no row.
+     */
+    public static boolean switchSuccessDeal(String traderCode, String traderName, String mainCode, String mainName, String mainType) {
+        String info = buildSelfParams("1", "",
+                "", traderCode, traderName, mainCode, mainName, DealUtils.getInvestorTypeName(mainType));
+        AccountTable t = AccountTable.getInstance();
+        int row = findRow(info);
+        if (row < 0) {
+            t.close();
+            return false;
+        }
+        for (int i = 0; i < AccountTable.RomDetector.length; i++) {
+            if (AccountTable.RomDetector[i][0].equals(TradeConstants.accountKey)
+                    && AccountTable.RomDetector[i][2].equals("0")) {
+                AccountTable.RomDetector[i][2] = "1";
+            }
+        }
+        AccountTable.RomDetector[row][2] = "0";
+        t.save(70);
+        t.close();
+        return true;
+    }
+
+    // Index of the current account's first row with this record string, or -1 if there is no such row or no table.
+    private static int findRow(String info) {
+        if (null == AccountTable.RomDetector) {
+            return -1;
+        }
+        for (int i = 0; i < AccountTable.RomDetector.length; i++) {
+            if (AccountTable.RomDetector[i][0].equals(TradeConstants.accountKey)
+                    && AccountTable.RomDetector[i][1].equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins with "|" and no trailing separator: codes A, B and C give "A|B|C", and an empty list
      * gives "". The other join methods below work the same way on their fields.
      */
@@ -188,8 +230,8 @@
 
     /**
      * Same layout as buildDealParams, except that mainType is looked up in
-     * DealDictionary.investorTypes; saveDeal and removeDeal build their row strings with it,
-     * leaving the dealer fields empty.
+     * DealDictionary.investorTypes; saveDeal, removeDeal and switchSuccessDeal build their row
+     * strings with it, leaving the dealer fields empty.
      */
     public static String buildSelfParams(String topmost, String dealerCode, String dealerName, String traderCode, String traderName,
                                          String mainCode, String mainName, String mainType) {
@@ -209,22 +251,15 @@
         // saving the same fields again updates the flag instead of adding a row.
         String info = buildSelfParams("1", "",
                 "", traderCode, traderName, mainCode, mainName, mainType);
-        boolean isExist = false;
         AccountTable t = AccountTable.getInstance();
         // A missing table is created with one row. Otherwise a match gets its flag updated and
         // ends the search, and no match grows the table from n rows to n + 1, with the new row at
         // index n.
         if (null != AccountTable.RomDetector) {
-            for (int i = 0; i < AccountTable.RomDetector.length; i++) {
-                if (AccountTable.RomDetector[i][0].equals(TradeConstants.accountKey)) {
-                    if (AccountTable.RomDetector[i][1].equals(info)) {
-                        isExist = true;
-                        AccountTable.RomDetector[i][2] = flag;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
+            int row = findRow(info);
+            if (row >= 0) {
+                AccountTable.RomDetector[row][2] = flag;
+            } else {
                 // Existing rows are carried over by reference into the larger table.
                 String[][] temp = AccountTable.RomDetector.clone();
                 AccountTable.RomDetector = new String[temp.length + 1][3];
